The pre-payment amount can come out slightly wrong when a coupon applies. Fares with cents pick up stray digits, and a fare the coupon covers exactly can still leave a tiny positive amount instead of zero. The amount should be the exact decimal result of fare, coupon and schedule money, with today's rules for coupon and no-coupon trips unchanged, because passengers are asked to pay it.

getPreMoney works entirely in binary floating point. With a coupon it computes getTotalFare() - getCouponMoney() + mScheduleMoney and returns the result if it is above 0, otherwise 0. Without a coupon it returns the fare plus mScheduleMoney with no clamp. Most amounts with cents have no exact double representation, and subtracting two of them brings their representation errors to the surface. The rule itself is sound; the arithmetic under it is not.

Two inputs show this. With a fare of 30.1, a coupon of 10.2 and mScheduleMoney 0, the present code returns 19.900000000000002 rather than 19.9. With a fare of 7.7, a coupon of 8.7 and mScheduleMoney 1, the true sum is zero, but the present code gets about 8.9E-16. That passes the result > 0 test, so the clamp does not catch it and a fully covered trip still reports something to pay. Any caller that compares the amount with zero would take the wrong path, and one that prints it raw would show the stray digits. The prepay dialog already formats its advance fee with a plain %s, so raw printing is a realistic habit in this program.

I want to do the sum in BigDecimal and convert back to double only at the end. The operands have to go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 7.7 enters as 7.7; the BigDecimal constructor taking a double would carry the binary error straight in. The first example then gives 19.9, and the second gives exactly zero. Rounding the old result to two decimals would hide the same symptoms, but it would also alter any fare that carries more decimals, and nothing here says such fares cannot occur. A small tolerance in the comparison would only help the zero case.

The branches keep their meaning. A null coupon still means no coupon and no clamp, so a fare of 30 with mScheduleMoney 5 stays 35. With a coupon, a negative sum still becomes 0: 30 minus 35 gives 0, and 30 minus 10 plus 5 gives 25. The no-coupon sum goes through the same decimal path so both cases follow one calculation, although adding there seldom shows an error. The return type stays double, so callers need no adjustment. One side effect is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old arithmetic would pass them through or clamp them. Neither is a meaningful fare, so I accept that.

A test should pin 30.1 with coupon 10.2 to exactly 19.9, and 7.7 with coupon 8.7 and mScheduleMoney 1 to exactly 0, both compared without a tolerance, since a tolerance would let the present behaviour pass. The whole-number cases above belong beside them, to hold the clamp and the unclamped no-coupon sum in place.

@@ -8,6 +8,7 @@
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FareEntity implements Serializable {
@@ -138,20 +139,23 @@
     }
 
     public double getPreMoney(){
-        // With a coupon, the sum is clamped at 0. totalFare 30, couponMoney 35 and mScheduleMoney
-        // 0 give -5, returned as 0, while totalFare 30, couponMoney 10 and mScheduleMoney 5 give
-        // 25.
+        // Summed in decimal, because double arithmetic leaves stray digits: 30.1 - 10.2 gives
+        // 19.900000000000002. valueOf takes the short decimal form of each double, so 30.1 enters
+        // the sum as exactly 30.1.
+        BigDecimal result = BigDecimal.valueOf(getTotalFare())
+                .add(BigDecimal.valueOf(mScheduleMoney));
         if (getCouponMoney()!=null) {
-            double result = getTotalFare() - getCouponMoney()+mScheduleMoney;
-            if (result > 0) {
-                return result;
-            } else
+            // With a coupon, the sum is clamped at 0. totalFare 30, couponMoney 35 and
+            // mScheduleMoney 0 give -5, returned as 0, while totalFare 30, couponMoney 10 and
+            // mScheduleMoney 5 give 25.
+            result = result.subtract(BigDecimal.valueOf(getCouponMoney()));
+            if (result.signum() < 0) {
                 return 0;
-        } else {
-            // Without a coupon the sum is returned unclamped, so totalFare 30 with mScheduleMoney
-            // 5 returns 35.
-            return getTotalFare()+mScheduleMoney;
+            }
         }
+        // Without a coupon the sum is returned unclamped, so totalFare 30 with mScheduleMoney 5
+        // returns 35.
+        return result.doubleValue();
     }
 
     public String getRechargeRemark() {
